Switching accounts from the saved-accounts screen can lose shift records. When a login succeeds but the data sync that follows does not finish, logging in again on the same screen rebuilds the list of shifts to upload from local data that has already been wiped. The real shifts are dropped, and a bogus one covering only the gap between the two attempts can go up instead. The shifts and the handover time gathered at the first attempt should survive repeated logins until the sync completes. A switch that succeeds first time should behave as it does today.

The trouble sits at the top of showJsonResult. Each time it is called it empties shifts, refills the list from ShiftManager, adds one synthetic shift if a handover time is stored, reads sysTime, and then calls CommonUtils.clearAppData. That order is right for one pass, because everything worth keeping is read before the wipe. It silently assumes that there is only ever one pass per switch.

The assumption breaks because the method ends by starting syncPresenter.sync(true), and the captured list is not uploaded there. The upload waits in onEventMessage for the first-sync event. Between the two lies a full sync, which can presumably fail on a poor connection. The screen is still there at that point, and the natural thing for a user to do is to log in once more, which brings showJsonResult round again.

On that second pass shifts.clear() discards the only remaining copy of the records, since the first pass has already wiped the app data. ShiftManager.getInstance().getAll() then probably returns nothing, or whatever part of the new account's shifts the interrupted sync managed to store. Neither is what the screen set out to hand over.

There is a second, less obvious effect. The first pass writes sysTime into handoverStartTime just before it starts the sync. On the second pass that value is read back as if a real shift had begun at that moment, so the isEmpty test lets the synthetic branch run. The result is a shift that nobody worked.

Take two local shifts, a stored start of 2024-05-01 08:00:00, no stored end, and a sysTime of 2024-05-01 18:00:00, with the login a few seconds after six. The first pass gathers three shifts: the two local ones and a synthetic one from 08:00:00 to about 18:00. The sync then stops halfway. At 18:10 the user logs in again. The present lines clear the three, find presumably no local rows, read 18:00:00 as the start, fall back to the current time for the end, and leave a single shift from 18:00 to 18:10. If this sync succeeds, that one shift is uploaded and the three real ones are gone.

With the new lines the second login finds handoverCaptured already true and skips the gathering. The list still holds the three shifts from the first pass, the wipe and the sync run as before, and the event uploads those three. If nothing goes wrong the first time, the flag is false on entry, the same reads happen ahead of the wipe, and the uploaded list is the same as today.

sysTime needs the same treatment as the list. It is read before the wipe and written back as the start of the next handover period. On a repeat it may be missing, or it may have moved on, depending on what the wipe and the partial sync do to it. The synthetic shift of the first pass closes at about that first time, so the following period should begin there as well. I therefore keep it in a field, capturedSysTime, filled together with the shifts, and write that field into handoverStartTime on every pass. In the example the next period starts at 18:00:00 however many logins it takes.

retainedValue can stay a local variable. It is read from AppConfig immediately before the wipe and put back immediately after it, so a second pass reads the restored value and carries it through again. Moving it into the captured state would gain nothing, and it would tie a value that has no part in the handover to the life of the flag.

One shortcut would be to test whether shifts is empty instead of keeping a flag. That fails in both directions. An account with no shifts and no handover times legitimately captures an empty list, and the retry would then capture again and pick up the bogus entry made from handoverStartTime. And after a completed switch the list is still full, so a later login on the same instance would refuse to gather fresh records. A separate boolean states plainly whether a capture is waiting for its upload.

Another option would be to merge, leaving out clear() and adding whatever the second read returns. That would keep the real shifts but still append the synthetic one, and it could mix in rows which the interrupted sync downloaded and which belong on the server already. Postponing the wipe until the sync succeeds is no better, because the sync presumably needs an empty store to fill. Keeping the first capture is the smallest rule that gives the right list.

The gathering code moves into a private method, captureHandoverData, so that the condition around it is one readable line and not a deep nested block. The flag is set as the last statement of that method. If reading the shifts or parsing a date throws, the flag stays false and the next login starts again with clear(), so a half-filled list is never taken for a finished one.

The flag goes back to false in onEventMessage straight after accountPresenter.uploadShifts(shifts). I leave the list itself alone at that point: the presenter receives the same list object and may still be reading it while the request runs, so emptying it there could cut the upload short. The next capture clears it anyway. Resetting before the upload would bring no benefit, and resetting in showJsonResult would bring the problem back.

A retry may also go to a different account from the one tried first. The captured shifts then go up once that account has synced, which matches how a single pass works today: the records come from before the wipe and are uploaded after the new data has arrived. What this does not cover is the screen being destroyed between the attempts. The list lives only in the activity, so it is lost then as it is now; surviving that would need the records saved somewhere outside the wipe, which is a larger decision than this one. The comments that describe the reads before the wipe also need new wording, since sysTime is no longer read on the line above it.

A test should call showJsonResult twice with no first-sync event in between, with the shift store emptied by the first call, then post the event and check that uploadShifts receives exactly the shifts of the first call and that handoverStartTime holds the first sysTime. A second case should begin with no shifts and no handover times and check that a repeat still uploads an empty list. A third should complete one switch, change the stored shifts, run another on the same instance, and see the new records gathered, which pins the reset of the flag.

@@ -3,7 +3,9 @@
  * login button on a row, a phone captcha from the list footer, or a password after a failed
  * switch. pendingLoginType records which of these is in flight so that onItemRemoved can tell a
  * failed row switch from other errors. When showJsonResult is called, it captures the local shift
- * records, wipes app data, resets the openId settings where needed and starts a full sync. The
+ * records, wipes app data, resets the openId settings where needed and starts a full sync. When
+ * that sync does not finish and the user logs in again, the first capture is kept, because the
+ * wipe has already emptied the local records. The
  * first-sync event then selects employee 0000, uploads the captured shifts and restarts
  * MainActivity. EventBus registration in initData is paired with unregistering in onDestroy.
  */
@@ -79,9 +81,22 @@
 
     /**
      * Holds the shifts captured before the wipe in showJsonResult until they are uploaded in
-     * onEventMessage; the list is final, so it is cleared and refilled in place.
+     * onEventMessage; the list is final, so it is cleared and refilled in place. A repeated login
+     * before the upload leaves it as it is.
      */
     private final List<Shift> shifts = new ArrayList<>();
+
+    /**
+     * The sysTime read together with the shifts; it becomes the start of the next handover period,
+     * however many logins the switch takes.
+     */
+    private String capturedSysTime;
+
+    /**
+     * True from the capture in showJsonResult until the shifts are handed over for upload. An empty
+     * shift list is a valid capture, so the list alone cannot tell whether one is waiting.
+     */
+    private boolean handoverCaptured = false;
 
     /**
      * The row tapped most recently; its username prefills the password dialog after a failed
@@ -118,44 +133,22 @@
     }
 
     /**
-     * Order matters here: the shifts, retainedValue and sysTime are all read before
+     * Order matters here: the shifts, sysTime and retainedValue are all read before
      * CommonUtils.clearAppData, and retainedValue is written back right after it, so these values
-     * outlive the wipe.
+     * outlive the wipe. The shifts and sysTime are read only once per switch, however often the
+     * login is repeated before the first sync completes.
      */
     @Override
     public void showJsonResult(JSONObject json) {
-        // 收集本地交接记录
-        shifts.clear();
-        shifts.addAll(ShiftManager.getInstance().getAll());
-        // 存在交接班时间时，补一条交接记录
-        String handoverStartTime = ConfigPrefs.getString3("handoverStartTime");
-        String handoverEndTime = ConfigPrefs.getString3("handoverEndTime");
-        // A synthetic shift is added when at least one handover time is stored, and a missing time
-        // falls back to now. For example, a stored start with an empty end gives a shift that ends
-        // at the current time.
-        if (!TextUtils.isEmpty(handoverStartTime) || !TextUtils.isEmpty(handoverEndTime)) {
-            Date timeNow = new Date();
-            if (TextUtils.isEmpty(handoverStartTime)) {
-                handoverStartTime = DateUtils.formatDateTime(timeNow);
-            }
-            if (TextUtils.isEmpty(handoverEndTime)) {
-                handoverEndTime = DateUtils.formatDateTime(timeNow);
-            }
-            Shift shift  = new Shift();
-            // Both ids are derived from the end time, so two shifts with the same end time get the
-            // same ids.
-            shift.setInnerId(DateUtils.toInnerId(handoverEndTime));
-            shift.setId(DateUtils.toId(handoverEndTime));
-            shift.setCreatedUser(ConfigPrefs.getString3("employeeID"));
-            shift.setOnDutyTime(DateUtils.parseDateTime(handoverStartTime));
-            shift.setOffDutyTime(DateUtils.parseDateTime(handoverEndTime));
-            shifts.add(shift);
+        // After an unfinished sync the local records are already wiped and handoverStartTime holds
+        // the value written below, so a repeated login must not capture again.
+        if (!handoverCaptured) {
+            captureHandoverData();
         }
         // 保留该值并清空应用数据
         String retainedValue = AppConfig.retainedValue;
-        String sysTime = ConfigPrefs.getString3("sysTime");
-        // retainedValue was read just above and sysTime on the previous line, so both keep their
-        // values through this wipe.
+        // retainedValue was read just above, and the shifts and sysTime are held in fields, so all
+        // of them keep their values through this wipe.
         CommonUtils.clearAppData();
         AppConfig.retainedValue = retainedValue;
         // With a null json the openId and device code settings are left as the wipe left them.
@@ -180,11 +173,47 @@
                 }
             }
         }
-        // Uses the sysTime read before the wipe, so the next handover period starts from that
+        // Uses the sysTime read before the first wipe, so the next handover period starts from that
         // time.
-        ConfigPrefs.putValue("handoverStartTime", sysTime);
+        ConfigPrefs.putValue("handoverStartTime", capturedSysTime);
         // The flow continues in onEventMessage once the first-sync event is posted.
         syncPresenter.sync(true);
+    }
+
+    /**
+     * Reads the shifts and sysTime that have to outlive the wipe. The flag is set last, so a
+     * capture that throws halfway is started afresh by the next login.
+     */
+    private void captureHandoverData() {
+        // 收集本地交接记录
+        shifts.clear();
+        shifts.addAll(ShiftManager.getInstance().getAll());
+        // 存在交接班时间时，补一条交接记录
+        String handoverStartTime = ConfigPrefs.getString3("handoverStartTime");
+        String handoverEndTime = ConfigPrefs.getString3("handoverEndTime");
+        // A synthetic shift is added when at least one handover time is stored, and a missing time
+        // falls back to now. For example, a stored start with an empty end gives a shift that ends
+        // at the current time.
+        if (!TextUtils.isEmpty(handoverStartTime) || !TextUtils.isEmpty(handoverEndTime)) {
+            Date timeNow = new Date();
+            if (TextUtils.isEmpty(handoverStartTime)) {
+                handoverStartTime = DateUtils.formatDateTime(timeNow);
+            }
+            if (TextUtils.isEmpty(handoverEndTime)) {
+                handoverEndTime = DateUtils.formatDateTime(timeNow);
+            }
+            Shift shift = new Shift();
+            // Both ids are derived from the end time, so two shifts with the same end time get the
+            // same ids.
+            shift.setInnerId(DateUtils.toInnerId(handoverEndTime));
+            shift.setId(DateUtils.toId(handoverEndTime));
+            shift.setCreatedUser(ConfigPrefs.getString3("employeeID"));
+            shift.setOnDutyTime(DateUtils.parseDateTime(handoverStartTime));
+            shift.setOffDutyTime(DateUtils.parseDateTime(handoverEndTime));
+            shifts.add(shift);
+        }
+        capturedSysTime = ConfigPrefs.getString3("sysTime");
+        handoverCaptured = true;
     }
 
     /**
@@ -307,7 +336,8 @@
     /**
      * Runs on the main thread and acts only on EVENT_FIRST_SYNC_DATA. It relies on the sync having
      * produced employee 0000, whose id and code become the current employee before the captured
-     * shifts are uploaded.
+     * shifts are uploaded. The upload ends the capture, so a later login on this screen collects
+     * the local records anew.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(Result2 message) {
@@ -320,6 +350,8 @@
             ConfigPrefs.putValue("employeeCode", employee.getEmployeeCode());
             // 上传交接班记录
             accountPresenter.uploadShifts(shifts);
+            // Only the flag is reset; the list stays filled because the upload may still read it.
+            handoverCaptured = false;
             if (phoneLoginFragment != null) {
                 // Uses dismissAllowingStateLoss because the event can arrive after the activity
                 // has saved its state.
